The under-stock summary shown before a flow-out, discard or out-bound is confirmed checks every cart line on its own. When the same stock is drawn on by several lines, each line can pass while the cart as a whole needs more than is in stock. This happens with the same product on two lines, a small package next to the loose item it is split from, or two case products sharing a component. The summary should judge each stock-bearing product by its total demand across the whole cart. It should list each short product once. Single-line checks must behave as they do now.

Today the file has one central rule, checkStockSufficient, which takes a quantity and a product and walks three branches. The first is case products with component lines, where each component's stock must be positive and must cover qty times the component quantity. The second is small packages with a case rule, where the rule quantity times qty is compared against the case item product's getStockWhenSellCheck. The third is plain products, where stock must be positive and at least qty. buildUnderStockMessage then loops over AppState.sellingData.productList. It calls that same rule once per line with the line's own quantity, so each line is measured against the full stock as if it were alone in the cart.

That independence is the gap. Say milk has stock 5 and the cart holds two milk lines of 3 each. Under the present lines each call sees 3 against 5, both pass, and the message comes back as the empty string, meaning everything is fine. Yet the order would take 6 out of 5. The same thing happens less visibly with split packaging. A box whose rule is 6 loose units, next to a line of 5 loose units of that same item, passes as 6 against 10 and 5 against 10. The real draw on the loose item is 11. Two case products that share a component behave the same way. The summary exists to warn before the document is committed, so missing these cases defeats its purpose.

The fix I want is to stop thinking in terms of "is this line fine" and instead in terms of "which stock-bearing product does this line draw on, how much, and against which stock figure". Each of the three branches already knows the answer, and it is buried in the compareTo calls. A case product draws qty.multiply(caseProduct.getQty()) from each component's SdkProduct and compares against getStock(). A small package draws getCaseItemProductQuantity().multiply(qty) from the product whose uid is getCaseItemProductUid() and compares against getStockWhenSellCheck(). A plain product draws qty from itself and compares against getStock(). I will pull this decomposition into a private helper, collectRequirements. It returns a list of small StockRequirement records, each holding a stock uid, the stock figure to compare against, the demand, and whether the branch insists on positive stock.

That last flag matters for keeping current results. The case and plain branches reject stock less than or equal to zero with the below-zero toast before they compare quantities. The small-package branch only compares quantities and only ever shows the over-stock toast. So one shared check, isRequirementMet, first applies the positive-stock test when the flag is set and then compares a demand against the stock. It fires the matching toast when tip is true. checkStockSufficient becomes a loop over collectRequirements that calls isRequirementMet with each record's own demand and returns false on the first failure. The order of records is the order the old branches checked in, so the first failing component still decides which toast appears, and at most one toast is shown.

The early exits carry over unchanged into collectRequirements. A null item yields an empty list, which passes. Mode 7 with getNoStock() equal to 1 yields an empty list. A case product with an empty component list yields an empty list, matching the old loop that returned true. The small-package branch still falls through to the plain-product record when queryByCaseProductUid returns null. It still performs the same exists and query calls, so database access per call is unchanged. One difference is that the component loop now computes every component's demand before checking any of them. For products whose data is complete this changes nothing in the result.

I key the aggregation by a String uid built as item.getUid() + "" and getCaseItemProductUid() + "", the same form the file already uses for query arguments. That sidesteps any question of whether the uid getters return a primitive or a boxed type. For the small package I take the uid from the case rule rather than from the looked-up product, because that is exactly the uid the existing query uses.

I considered a different shape: keep checkStockSufficient as it is and, in buildUnderStockMessage, simply sum qty per product uid before calling it. That handles only the duplicate plain-product case. It cannot see that a box line and a loose line compete for the same loose stock, and it cannot see two case products sharing a component. The draw is hidden inside the branches, so the decomposition has to come out of them. Another option was to make checkStockAllowed look at what is already in the cart. I leave that alone. The input fragment probably passes a quantity whose meaning I would have to verify first, and existing expectations such as 5 of milk being allowed and 6 refused depend on it judging the quantity alone.

buildUnderStockMessage becomes two passes. The first pass collects each line's requirements and keeps them alongside the line. It sums the demand per stock uid into a map. The second pass marks a line short if any of its requirements fails isRequirementMet with the cart-wide total for that uid in place of the line's own demand, and with tip false so no toast appears. Each requirement still compares against its own stock figure. This matters because a plain line compares against getStock while a small package compares against getStockWhenSellCheck for the same uid, and I do not want to decide here which of the two is authoritative.

Naming changes slightly. When several lines of one product all become short, listing "牛奶,牛奶" would be noise, so I track which product uids are already named and skip repeats. The count that drives the fold after two names then counts distinct short products rather than short lines. Callers will notice this. It is a deliberate part of the change, and the task says so. A line whose SdkProduct is null yields no requirements and is never short, so reading its uid for the name set cannot fail.

Worked through with values: milk at stock 5, cart lines milk 3 and milk 3. Before, the result is the empty string. After, the total for milk's uid is 6. The first line's requirement compares 6 against 5 and fails, so milk is named, and the second line is short too but skipped as already named. The result is "[牛奶]" formatted into flow_out_product_under_stock. For the box case, with a rule of 6 and loose stock 10 on both stock figures, lines of 1 box and 5 loose give a total of 11 on the loose uid. The box line fails as 11 against 10, and so does the loose line.

Where no two lines share a stock uid, the totals equal each line's own demand, so the summary returns exactly what it does now. That covers the case of milk and eggs each short on their own yielding "[牛奶,鸡蛋]库存不足", and a cart with nothing short still yields "". The per-line paths used by the main activity and the cart state call checkStockSufficient with tip false. They get the same boolean as before because the requirement records reproduce the old comparisons one for one.

One edge I note but do not change: if some line had a negative quantity, its demand would now offset other lines of the same product in the total. In the stock-controlled modes quantities are probably positive, but this is worth keeping in mind. Aggregation also makes no attempt to handle a uid that appears with different stock figures beyond comparing each requirement to its own figure, which is the conservative choice.

The file header describes the summary as rerunning the per-line check, and the class Javadoc describes it only as collecting the short products. I update both to say it judges stock by cart-wide totals. The summary method's Javadoc gets the same note plus the one-name-per-product rule. The comment about the third short entry now speaks of products instead of lines. New imports from java.util cover the lists, map and set.

Tests should pin down several things: two lines of one product that together exceed stock, a box line beside its loose item, two case products sharing a component, a repeated product being named once, and unchanged results and toasts for single-line calls to checkStockSufficient in every branch.

@@ -4,8 +4,9 @@
  * AppState.sellingData.mode and the settings, then delegates to checkStockSufficient.
  * checkStockSufficient handles three kinds of product: case products with component lines, small
  * packages backed by a case rule, and plain products. When asked, it shows a toast chosen by mode.
- * buildUnderStockMessage reruns the same check without toasts over
- * AppState.sellingData.productList. Everything it reads is global state or database rows.
+ * buildUnderStockMessage breaks every line of AppState.sellingData.productList into the stock it
+ * draws on, sums that demand per stock-bearing product across the whole cart, and judges each line
+ * against the totals without toasts. Everything it reads is global state or database rows.
  */
 package checkout.stock;
 
@@ -18,6 +19,12 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.CaseItemDao;
 import app.db.ProductDataManager;
@@ -31,7 +38,7 @@
  * 核心职责：
  * 1. 根据 {@link AppConfig#checkStockForOutbound} / {@link AppConfig#caseProductEnabled} / 当前模式判断是否进行库存校验
  * 2. 区分普通商品（单品）与拆包商品（大包+小包联合校验）
- * 3. 汇总所有库存不足商品，给出提示文案
+ * 3. 按整单合计占用（同一实际扣库存商品的多行、大小包、共用组件合并计算）汇总所有库存不足商品，给出提示文案
  */
 public class StockChecker {
 
@@ -91,63 +98,81 @@
      * @return true=库存足够，false=库存不足
      */
     public static boolean checkStockSufficient(BigDecimal qty, SdkProduct item, boolean tip) {
+        // Every requirement must pass; the first failing one returns false after at most one
+        // toast. Example: adding 2 of a case whose component qty is 6 needs 12. Against component
+        // stock 10, the check fails with the over-stock toast.
+        for (StockRequirement requirement : collectRequirements(qty, item)) {
+            if (!isRequirementMet(requirement, requirement.demand, tip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将一次添加拆解为对实际扣库存商品的占用列表，顺序与校验顺序一致。
+     * <p>返回空列表表示无需校验库存（空商品、模式 7 下无库存管理商品、无组件的大包）。</p>
+     *
+     * @param qty  此次添加数量
+     * @param item 待添加商品信息
+     * @return 库存占用列表
+     */
+    private static List<StockRequirement> collectRequirements(BigDecimal qty, SdkProduct item) {
+        List<StockRequirement> requirements = new ArrayList<>();
         // A null product is allowed rather than rejected.
         if (item == null) {
-            return true;
+            return requirements;
         }
 
         // 模式 7 下无库存管理商品直接放行
         if (AppState.sellingData.mode == 7 && item.getNoStock() == 1) {
-            return true;
-        }
-
-        // 拆包商品（大包间关系）：主包混合校验
+            return requirements;
+        }
+
+        // 拆包商品（大包间关系）：每个组件按 qty * 组件数量占用组件库存，组件库存必须 > 0
         if (item.getIsCaseProduct() == 1) {
-            // Every component line must pass; the first failing one returns false after at most
-            // one toast. Example: adding 2 of a case whose component qty is 6 needs 12. Against
-            // component stock 10, the check fails with the over-stock toast.
             for (Product caseProduct : item.getCaseProducts()) {
-                if (caseProduct.getSdkProduct().getStock().compareTo(BigDecimal.ZERO) <= 0) {
-                    if (tip) {
-                        showStockBelowZeroMessage();
-                    }
-                    return false;
-                } else if (qty.multiply(caseProduct.getQty()).compareTo(caseProduct.getSdkProduct().getStock()) > 0) {
-                    if (tip) {
-                        showOverStockMessage();
-                    }
-                    return false;
-                }
-            }
-
-            return true;
-        }
-                // 拆包商品（小包间关系）：子包单包校验
+                SdkProduct component = caseProduct.getSdkProduct();
+                requirements.add(new StockRequirement(component.getUid() + "", component.getStock(),
+                        qty.multiply(caseProduct.getQty()), true));
+            }
+            return requirements;
+        }
+        // 拆包商品（小包间关系）：按拆包规则数量 * qty 占用拆包商品库存，只比较数量
         else if (AppConfig.caseProductEnabled && "5".equals(item.getAttribute9()) && CaseItemDao.getInstance().exists("caseProductUid=?", new String[]{item.getUid() + ""})) {
             SdkCaseProductItemForRetail caseProductItem = CaseItemDao.getInstance().queryByCaseProductUid(item.getUid());
-            // If the rule query returns null, control falls through to the plain-product check
-            // below.
+            // If the rule query returns null, control falls through to the plain-product
+            // requirement below.
             if (caseProductItem != null) {
-                SdkProduct caseItemProduct = ProductDataManager.getInstance().queryProduct("uid=?", new String[]{caseProductItem.getCaseItemProductUid() + ""});
-                // 拆包规则数量 * qty > 拆包商品库存 → 库存不足
-                if (caseProductItem.getCaseItemProductQuantity().multiply(qty).compareTo(caseItemProduct.getStockWhenSellCheck()) > 0) {
-                    if (tip) {
-                        showOverStockMessage();
-                    }
-                    return false;
-                }
-                return true;
+                String caseItemUid = caseProductItem.getCaseItemProductUid() + "";
+                SdkProduct caseItemProduct = ProductDataManager.getInstance().queryProduct("uid=?", new String[]{caseItemUid});
+                requirements.add(new StockRequirement(caseItemUid, caseItemProduct.getStockWhenSellCheck(),
+                        caseProductItem.getCaseItemProductQuantity().multiply(qty), false));
+                return requirements;
             }
         }
         // 普通商品：库存必须 > 0 且 qty <= stock
-        if (item.getStock().compareTo(BigDecimal.ZERO) <= 0) {
+        requirements.add(new StockRequirement(item.getUid() + "", item.getStock(), qty, true));
+        return requirements;
+    }
+
+    /**
+     * 判断单条库存占用是否满足。
+     *
+     * @param requirement 库存占用
+     * @param demand      参与比较的占用数量（单行校验为本行数量，整单汇总为合计数量）
+     * @param tip         是否弹出错误提示
+     * @return true=库存足够，false=库存不足
+     */
+    private static boolean isRequirementMet(StockRequirement requirement, BigDecimal demand, boolean tip) {
+        if (requirement.requirePositiveStock && requirement.stock.compareTo(BigDecimal.ZERO) <= 0) {
             if (tip) {
                 showStockBelowZeroMessage();
             }
             return false;
         }
 
-        if (qty.compareTo(item.getStock()) > 0) {
+        if (demand.compareTo(requirement.stock) > 0) {
             if (tip) {
                 showOverStockMessage();
             }
@@ -159,18 +184,40 @@
 
     /**
      * 构建全局库存不足提示文案。
-     * <p>汇总所有库存不足的商品，若超过 2 件则折叠显示。</p>
+     * <p>同一实际扣库存商品在整单中的占用会被合计后再与库存比较，因此多行同一商品、
+     * 大包与其拆出的小包、共用组件的多个大包都会按合计数量判断。</p>
+     * <p>汇总所有库存不足的商品（同一商品只列一次），若超过 2 件则折叠显示。</p>
      *
      * @return 库存不足提示文案，为空字符串表示全部充足
      */
     public static String buildUnderStockMessage() {
         String underStockMessage = "";
         int count = 0;
+
+        // 第一遍：拆解每一行的库存占用，并按实际扣库存商品合计整单占用
+        List<Product> lines = new ArrayList<>();
+        List<List<StockRequirement>> lineRequirements = new ArrayList<>();
+        Map<String, BigDecimal> totalDemand = new HashMap<>();
         for (Product product : AppState.sellingData.productList) {
-            // 使用统一校验方法再次兜底
-            if (!checkStockSufficient(product.getQty(), product.getSdkProduct(), false)) {
+            List<StockRequirement> requirements = collectRequirements(product.getQty(), product.getSdkProduct());
+            lines.add(product);
+            lineRequirements.add(requirements);
+            for (StockRequirement requirement : requirements) {
+                BigDecimal sum = totalDemand.get(requirement.stockUid);
+                totalDemand.put(requirement.stockUid, sum == null ? requirement.demand : sum.add(requirement.demand));
+            }
+        }
+
+        // 第二遍：任一占用按合计数量不满足即视为该行库存不足，同一商品只列一次
+        Set<String> namedUids = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Product product = lines.get(i);
+            if (isLineShort(lineRequirements.get(i), totalDemand)) {
+                if (!namedUids.add(product.getSdkProduct().getUid() + "")) {
+                    continue;
+                }
                 count++;
-                // On the third short line, the two names already collected are wrapped and the
+                // On the third short product, the two names already collected are wrapped and the
                 // "more" text is appended, then the loop stops. Example: with A, B and C short,
                 // "A,B," becomes "[A,B]" plus the suffix, and C is not listed.
                 if (count > 2) {
@@ -195,6 +242,22 @@
     }
 
     /**
+     * 按整单合计占用判断某一行是否库存不足（不弹提示）。
+     *
+     * @param requirements 该行的库存占用
+     * @param totalDemand  各实际扣库存商品的整单合计占用
+     * @return true=库存不足
+     */
+    private static boolean isLineShort(List<StockRequirement> requirements, Map<String, BigDecimal> totalDemand) {
+        for (StockRequirement requirement : requirements) {
+            if (!isRequirementMet(requirement, totalDemand.get(requirement.stockUid), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 超出库存提示（根据当前模式显示不同提示）
      */
     private static void showOverStockMessage() {
@@ -230,4 +293,25 @@
                 break;
         }
     }
+
+    /**
+     * 单条库存占用：某个实际扣库存的商品需要占用多少数量，以及与哪个库存值比较
+     */
+    private static class StockRequirement {
+        /** 实际扣库存商品的 uid（与数据库查询参数同为字符串形式） */
+        final String stockUid;
+        /** 参与比较的库存值 */
+        final BigDecimal stock;
+        /** 本行占用数量 */
+        final BigDecimal demand;
+        /** 是否要求库存 > 0（拆包小包规则只比较数量） */
+        final boolean requirePositiveStock;
+
+        StockRequirement(String stockUid, BigDecimal stock, BigDecimal demand, boolean requirePositiveStock) {
+            this.stockUid = stockUid;
+            this.stock = stock;
+            this.demand = demand;
+            this.requirePositiveStock = requirePositiveStock;
+        }
+    }
 }
